The consumer keeps nine insets slots, one per type bit from 1 to 256, but applyInsets only hands on slots 0 and 1 (merged for onDefaultInsets) and the slots for types 16, 32 and 64. Insets stored for types 4, 8, 128 or 256 are accepted and then silently dropped. Once a type is set it also cannot be unset again, and the stored value cannot be read back. Every stored type should reach a subclass, a set type should be resettable so the fallback applies again, and one slot should be readable.

Today setInsets walks the bits 1, 2, 4 and so on up to 256, and for each bit present in insetsTypes it writes the insets into the slot AppHelpers2.typeToIndex(bit) of a nine-slot array that it creates on first use. applyInsets then reads slot 0 and slot 1, falls back to the root source's getInsets(1) or getInsets(2) when either is null, passes their EdgeInsets.max to onDefaultInsets, and afterwards calls onBottomInsets, onTopInsets and onLeftInsets for the slots of types 16, 32 and 64 when those are non-null. That is the whole dispatch.

So four of the nine slots, the ones for types 4, 8, 128 and 256, are filled by setInsets and never read by anything in the class. A caller passing, say, 4 | 128 gets no error and no effect. The array is also write-only from the outside in another sense: setInsets never stores null on purpose, and there is no other writer, so once slot 0 holds a value the fallback to the root source for type 1 can never come back. And a subclass that wants to know what was stored for one type has to reach into the public insetsByType field and repeat the typeToIndex mapping itself.

For the missing types I do not want to invent four more named hooks, because nothing in the class tells me what 4, 8, 128 and 256 stand for; naming them right, bottom-like or otherwise would be guessing. A single non-abstract hook that receives the type bit together with the insets is honest about that and keeps existing subclasses compiling, since it has an empty default like the bottom, top and left hooks. I call it onOtherInsets(int type, EdgeInsets insets) and drive it from a small constant array holding 4, 8, 128 and 256, so the order of calls is fixed and readable: after left, in ascending bit order, each only when its slot is set. That matches the "only when they are set" rule the three existing hooks follow.

For unsetting, the natural shape is the inverse of setInsets: clearInsets takes the same bit mask and writes null into every addressed slot. To keep the two from drifting, I move the bit walk out of setInsets into a private helper that stores a given value into the addressed slots, and call it with the insets from setInsets and with null from clearInsets. The comment about checking bits up to 256 and ignoring higher bits moves with the loop, so it stays true. I deliberately leave the array in place when clearing: clearInsets on a consumer that was never set does nothing, and on one that was set it only empties slots. That means applyInsets still runs after clearing everything, delivering onDefaultInsets from the two root source fallbacks; it does not return to the "never set, do nothing" state. I document that on the field, because the existing note there only says it is null until the first setInsets call, and that alone would suggest clearing might reset it.

For reading back, getInsets(int insetsType) returns the stored slot for a single type bit, or null when nothing was ever set, when the slot is empty, or when the argument is not exactly one bit between 1 and 256. Rejecting multi-bit masks matters because typeToIndex is probably defined only for single bits; it is only ever called with one bit in this class, so I keep to that. The check is type <= 0, type > 256, or (type & (type - 1)) != 0, which needs nothing beyond plain int arithmetic. It returns the raw slot, not the fallback value, so a caller can tell "set" from "falling back"; that is what a subclass deciding whether to clear would need.

What callers see stays the same for anything they do today. onDefaultInsets still gets the same max of the same two values, and bottom, top and left are still called in that order with the same arguments. The only observable addition in applyInsets is that subclasses overriding onOtherInsets now receive calls after onLeftInsets for types 4, 8, 128 and 256. The decor listener that calls onDefaultInsets and createInsetsRoot directly, and the base stub that overrides onDefaultInsets, onBaseInsets and createInsetsRoot, are untouched by this.

Two examples. With setInsets(4 | 128, X) and then applyInsets, the current code calls onDefaultInsets with EdgeInsets.max of the source's type 1 and type 2 insets and nothing else; X is lost. With the new code the same onDefaultInsets call happens, then onOtherInsets(4, X) and onOtherInsets(128, X). With setInsets(1, A), clearInsets(1), applyInsets, the current code has no way to express the clear, so A would stay in slot 0; with the new code slot 0 is null again and onDefaultInsets receives the max of the source's type 1 and type 2 insets. getInsets(1) returns null afterwards, getInsets(17) returns null because it is two bits, and getInsets(128) returns X in the first example.

Edge cases worth noting: clearInsets with a mask holding bits above 256 ignores them exactly as setInsets does, since both go through the same loop. Clearing types 16, 32 or 64 simply stops the corresponding hook from being called. Setting null through setInsets was already possible and behaves the same as clearing an existing slot, except that setInsets also creates the array.

A test should pin down that each of 4, 8, 128 and 256 reaches onOtherInsets with its own type and the stored insets, in ascending order after the left hook; that unset other types produce no call; that clearInsets brings slot 0 and 1 back to the root source fallback while applyInsets still delivers onDefaultInsets; that clearInsets before any setInsets leaves applyInsets doing nothing; and that getInsets returns null for zero, for negative values, for multi-bit masks and for 512.

Finally the class header comment describes the dispatch rules explicitly, so it has to name the new hook for the remaining slots and mention clearing and reading back; otherwise it would describe a consumer that drops four types.

@@ -3,7 +3,8 @@
  * applyInsets then hands them to subclass hooks. If setInsets never ran, applyInsets does nothing.
  * Slots 0 and 1 are merged with EdgeInsets.max for onDefaultInsets, and either one falls back to
  * the root source when unset. The slots for types 16, 32 and 64 go to the bottom, top and left
- * hooks only when they are set.
+ * hooks only when they are set; the slots for types 4, 8, 128 and 256 go to onOtherInsets with
+ * their type, also only when set. clearInsets empties slots again, and getInsets reads one back.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
  */
 public abstract class InsetsConsumer {
 
+    /**
+     * Type bits without a dedicated hook, in the order applyInsets hands them to onOtherInsets.
+     */
+    private static final int[] OTHER_TYPES = {4, 8, 128, 256};
+
     public final InsetsRootHolder insetsRoot;
     /**
-     * Null until the first setInsets call.
+     * Null until the first setInsets call. clearInsets only empties slots and keeps the array.
      */
     public EdgeInsets[] insetsByType;
 
@@ -36,6 +42,11 @@
 
     public void onLeftInsets(EdgeInsets insets){}
     public void onTopInsets(EdgeInsets insets){}
+
+    /**
+     * Called for each set slot of types 4, 8, 128 and 256, with the single type bit.
+     */
+    public void onOtherInsets(int type, EdgeInsets insets){}
 
     public final void applyInsets() {
         EdgeInsets[] insetsArray = this.insetsByType;
@@ -72,6 +83,16 @@
             if (leftInsets != null) {
                 onLeftInsets(leftInsets);
             }
+
+            // The remaining type bits have no dedicated hook; each set slot goes to
+            // onOtherInsets together with its type.
+            for (int type : OTHER_TYPES) {
+                EdgeInsets otherInsets = insetsArray[AppHelpers2.typeToIndex(type)];
+
+                if (otherInsets != null) {
+                    onOtherInsets(type, otherInsets);
+                }
+            }
         }
     }
 
@@ -81,6 +102,33 @@
             this.insetsByType = new EdgeInsets[9];
         }
 
+        fillSlots(insetsTypes, insets);
+    }
+
+    /**
+     * Empties the slots for the given types, so slots 0 and 1 fall back to the root source again
+     * and the other slots are skipped by applyInsets. Does nothing before the first setInsets.
+     */
+    public void clearInsets(int insetsTypes) {
+        if (this.insetsByType != null) {
+            fillSlots(insetsTypes, null);
+        }
+    }
+
+    /**
+     * Returns the stored insets for a single type bit from 1 to 256, or null when the slot is
+     * empty, nothing was set yet, or the type is not exactly one such bit.
+     */
+    public EdgeInsets getInsets(int insetsType) {
+        if (this.insetsByType == null || insetsType <= 0 || insetsType > 256
+                || (insetsType & (insetsType - 1)) != 0) {
+            return null;
+        }
+
+        return this.insetsByType[AppHelpers2.typeToIndex(insetsType)];
+    }
+
+    private void fillSlots(int insetsTypes, EdgeInsets insets) {
         // Checks bits 1, 2, 4 and so on up to 256, and ignores higher bits; e.g. types 17 (1|16)
         // store the same insets in the slots for 1 and 16.
         for (int bit = 1; bit <= 256; bit <<= 1) {
